An event's presents, organizer and place values can only be added or removed one value at a time. To correct where an event was held, or to drop all its organizers or presented documents, a caller has to fetch the list, loop over it calling the single-value remove, and then add the new value. That logic gets repeated at every call site, and it is easy to get wrong while walking a list that is being changed. Events should be able to clear each property in one call, check whether a given place is recorded, and have their place set outright.

Right now the class exposes three multi-valued properties, each with the same trio of methods. presents and organizer use addRef, remRef and getRefSet with Document.class and Agent.class. place uses the StringLit variants of those helpers. Each rem method takes exactly one value and passes it on with the IRI and the flag true. There is nothing that acts on a property as a whole.

That gap shows up in any correction. Say an event has the places "Berlin" and "Rome" and someone wants the place to be "Paris". Today the caller reads getAllPlace, calls remPlace for "Berlin" and again for "Rome", and then calls addPlace("Paris"). A caller who only calls addPlace("Paris") ends up with three places, which is almost never what they meant. Clearing organizers or presented documents has the same shape. The cause is simply that the class offers only per-value operations on properties that usually get replaced wholesale.

I want one clearing method per property, remAllPresents, remAllOrganizer and remAllPlace. For place specifically I also want setPlace, which replaces every place with a single value, and hasPlace, which tells whether a particular place string is recorded. Places are plain string literals, so containment on the list from getAllPlace is ordinary String equality and means exactly what a caller expects. I am not adding has-checks for presents or organizer, because those lists hold wrapper objects, and I would have to verify how their equality behaves before promising anything about containment.

The clearing methods are built on the existing single-value rem methods instead of calling remRef or remStringLit directly. That keeps the IRI and the true flag written in one place per property, and any subclass that overrides remPlace, remPresents or remOrganizer still gets its override called during a clear. The alternative would be to repeat the helper call with the IRI literal inside the loop. That would put one more copy of each IRI string in the file for no benefit.

Before looping, each clearing method copies the result of getAll into a new ArrayList. getRefSet and getStringLitSet probably build a fresh list on each call, but I have not confirmed that they don't hand back something backed by the model. Removing triples while walking such a view could skip elements or fail. The copy is cheap and removes the question. It needs java.util.ArrayList, so that import goes in next to the existing java.util.List import.

setPlace is remAllPlace followed by addPlace. If the argument is null it only clears, which gives callers a direct way to say the event has no known place. I do not pass null to addPlace, because what addStringLit does with a null literal is not something I want to depend on. The result of setPlace is exactly one place, or none.

Using the example above, under the new methods: before any change, hasPlace("Rome") is true and hasPlace("Paris") is false. After setPlace("Paris"), getAllPlace holds just "Paris", hasPlace("Rome") is false and hasPlace("Paris") is true. After setPlace(null), getAllPlace is empty. For organizers, an event with two Agent references has an empty getAllOrganizer after remAllOrganizer. Calling remAllOrganizer on an event with none does nothing, because the loop body never runs.

Existing behaviour does not move. add, rem and getAll for all three properties keep their bodies, make and validate are untouched, and no IRI changes, so stored data reads the same. The subclasses that extend this class (conference, hearing, interview, performance, personal communication, workshop) only call make and super.validate in the ways they already do. They inherit the new methods without any change of their own. The methods are added to the implementation class only. The Event interface probably does not declare them yet, so a caller holding a plain Event reference would need the interface extended before it can reach them. That is a separate step outside this class.

The header comment at the top of the class currently says each property has add, rem and getAll methods. Once the new methods exist, that sentence is incomplete. I will extend it to mention remAll for every property and hasPlace and setPlace for place, so the summary stays accurate.

Every method I am adding gets a short Javadoc like the existing one on validate, and the class's tab indentation and final parameters carry over. The loop variables are final and typed Document, Agent and String. That matches the element types the getAll methods produce through the bounded wildcard, so copying into new ArrayList of the concrete type compiles without casts.

A test should build an event with two places, call setPlace with a third, and assert that getAllPlace has size one and contains only the new value. It should check hasPlace before and after the call, and it should check that setPlace(null) empties the list. For the reference properties, it should add two documents and two agents, call the matching remAll, and expect empty lists. It should also confirm that remAll on an already empty property leaves it empty and throws nothing.

@@ -2,13 +2,15 @@
  * Wraps a Domain resource as an event, built directly on OWLThingImpl rather than on the
  * literature hierarchy. Besides make and validate, it offers three multi-valued properties:
  * presents holds Document references, organizer holds Agent references, and place holds string
- * literals. Each has add, rem and getAll methods keyed by a bibo property IRI. ConferenceImpl,
+ * literals. Each has add, rem, remAll and getAll methods keyed by a bibo property IRI; place also
+ * has hasPlace and setPlace, the latter replacing every place with a single one. ConferenceImpl,
  * HearingImpl and InterviewImpl build on it.
  */
 package org.garbero.ontology.bibo.domain.impl;
 
 import com.xmlns.foaf.domain.Agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dalvetor.ssb.RDFSimpleCon.api.Domain;
@@ -56,6 +58,16 @@
 		super.validate();
 	}
 
+	/**
+	 * Removes every document this event presents.
+	 */
+	public void remAllPresents() {
+		// Copy first so that removals do not disturb the list being walked.
+		for (final Document val : new ArrayList<Document>(getAllPresents())) {
+			remPresents(val);
+		}
+	}
+
 	public void remPresents(final Document val) {
 		remRef("http://garbero.org/ontology/bibo/presents", val, true);
 	}
@@ -67,6 +79,16 @@
 
 	public void addPresents(final Document val) {
 		addRef("http://garbero.org/ontology/bibo/presents", val);
+	}
+
+	/**
+	 * Removes every organizer of this event.
+	 */
+	public void remAllOrganizer() {
+		// Copy first so that removals do not disturb the list being walked.
+		for (final Agent val : new ArrayList<Agent>(getAllOrganizer())) {
+			remOrganizer(val);
+		}
 	}
 
 	public void remOrganizer(final Agent val) {
@@ -82,6 +104,23 @@
 		addRef("http://garbero.org/ontology/bibo/organizer", val);
 	}
 
+	/**
+	 * Removes every place of this event.
+	 */
+	public void remAllPlace() {
+		// Copy first so that removals do not disturb the list being walked.
+		for (final String val : new ArrayList<String>(getAllPlace())) {
+			remPlace(val);
+		}
+	}
+
+	/**
+	 * Tells whether the given place string is recorded for this event.
+	 */
+	public boolean hasPlace(final String val) {
+		return getAllPlace().contains(val);
+	}
+
 	public void remPlace(final String val) {
 		// Places are string literals, so they go through the StringLit helpers rather than the Ref
 		// helpers used for documents and agents.
@@ -95,4 +134,14 @@
 	public void addPlace(final String val) {
 		addStringLit("http://garbero.org/ontology/bibo/place", val);
 	}
+
+	/**
+	 * Replaces all places of this event by the given one; null only clears them.
+	 */
+	public void setPlace(final String val) {
+		remAllPlace();
+		if (val != null) {
+			addPlace(val);
+		}
+	}
 }
